The "re-edit" link on one's own recalled text message never goes away. A recall from last week still offers to put its text back into the input box, as long as the message was sent by the current user and carried text. Re-edit should only be offered for a limited time after the recall, five minutes by default. An integrator should be able to choose a different window or switch the limit off. A row that stays on screen past the window must not restore the text when tapped late. Without a limit, an old recall looks like an open draft.

Today the decision comes entirely from `canReEdit(Message, RecallNotificationMessage)`. It returns true when the stored message's direction is `SEND` and `getRecallContent()` is not empty. `bindMessageContentViewHolder` uses that result to set the visibility of `rc_recall_reedit` and to attach or clear its click listener. Nothing in that check depends on time. So the link is offered for as long as the notice exists in the conversation, which for stored history is forever.

That is the gap. A recall notice has an age, and re-edit only makes sense right after the recall, while the user still has the context. The recall notification probably records when the recall happened, through `getRecallActionTime()` on `RecallNotificationMessage`. That is the natural clock to measure the window against.

I considered using the stored `Message`'s sent time instead, since `uiMessage.getMessage()` is already at hand. But the recall notice most likely keeps the original message's sent time. That would measure time since sending, not time since recalling. A message sent an hour ago and recalled just now would then never be re-editable.

I keep the existing two-argument `canReEdit` exactly as it is, sender plus non-empty text. It is package-private and static, and the tests in this package may well call it. Changing what it returns would quietly change what they assert. The time rule goes into a separate static check, `isWithinReEditWindow(recall, now, windowMillis)`. A four-argument `canReEdit` combines both checks. Passing `now` and the window in as plain longs keeps both pure, so a test can pin them down without touching the system clock.

The window is held by the provider instance. The no-argument constructor stays, because the program builds the provider with `new RecallNotificationMessageItemProvider()` both when registering providers and in a test. That constructor now delegates to a new constructor taking a window in milliseconds, with a default of five minutes. The default is exposed as a public constant, and a getter exposes the configured value, so an integrator can register a provider with a different window. A window of zero or less means no limit, which brings back exactly today's behaviour for anyone who wants it.

Two edge cases need an explicit answer. The first is a recall whose action time is zero or negative, which probably means the time was never recorded. Its age is unknown. Offering re-edit would make every such old notice editable forever, which is the very thing being fixed. So with a positive window, an unknown time counts as outside it. With the limit switched off, it is still offered, as today.

The second is a device clock behind the recall time. Then `now - recalledAt` is negative, which is less than any positive window, so the link is offered. That is the forgiving choice, and it only lasts until the clock catches up. The comparison is strict: an age exactly equal to the window is already expired.

Checking the window at bind time is not enough on its own. A row can stay on screen well past the window without being bound again, and its link would remain tappable. I cannot rely on scheduling a hide on the view from the holder, because nothing in this class reaches the view that way. The click handler, however, receives the view itself.

So the lambda now calls a private `onReEditClick`. It checks the window again with the current time. If the window has passed, it hides the link (`View.GONE`), clears its listener, and returns without forwarding. Otherwise it forwards `REEDIT_CLICK` with the same position and `uiMessage` as before. A late tap therefore does nothing visible except remove the stale link. The next bind keeps it hidden, because the bind-time check now fails too.

The existing comments in the bind still hold, since visibility and listener are still set on every bind. The comment before the `canReEdit` call needs a clause about the recall time. The file header says `canReEdit` decides on each bind and that the click is forwarded. It gains a sentence saying the link is time-limited and that the click rechecks the time. The class Javadoc promising "re-edit" on one's own recalled text also gets "for a limited time after the recall". `java.util.concurrent.TimeUnit` is imported for the default, so the constant reads as five minutes rather than a bare number.

Worked examples with the default window of 300000 ms, for a sent recall whose `recallContent` is "hi" and whose `recallActionTime` is 1700000000000. At a now of 1700000060000, the age is 60000 ms, which is less than 300000. Today the link shows, and afterwards it still shows. At a now of 1700000300000, the age equals 300000, which is not less than the window. Today the link shows, but afterwards it is hidden and unwired. With the same recall but a `recallActionTime` of 0, today gives true and the new check gives false. With a window of 0 it gives true again. A received recall, or one with empty content, stays false in every case, because the two-argument check still comes first.

Tests should pin down the following. The two-argument `canReEdit` is unchanged. `isWithinReEditWindow` is true just under the window, false at exactly the window and beyond, and true for a negative age. An unknown action time is false with a positive window and true with a non-positive one. The no-argument constructor reports `DEFAULT_REEDIT_WINDOW_MILLIS` from `getReEditWindowMillis()`.

@@ -2,7 +2,8 @@
  * Renders recall notices as a centred notice row and builds the same notice text for the
  * conversation summary. getNotice picks either a self-recall string or one naming the operator;
  * the operator's name comes from RongUserInfoManager, with the raw user id as a fallback.
- * canReEdit decides on each bind whether the re-edit link is shown and wired. Its click is
+ * canReEdit decides on each bind whether the re-edit link is shown and wired, and the link is
+ * only offered for a limited time after the recall. Its click checks that time again and is then
  * forwarded to the view listener with this row's position and message, and whoever handles
  * REEDIT_CLICK does the restoring.
  */
@@ -29,12 +30,37 @@
 import io.rong.message.RecallNotificationMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * "Message recalled" notice. On one's own recalled text it offers "re-edit", whose tap sends
- * {@link MessageClickType#REEDIT_CLICK} to put the text back into the input box.
+ * "Message recalled" notice. On one's own recalled text it offers "re-edit" for a limited time
+ * after the recall, whose tap sends {@link MessageClickType#REEDIT_CLICK} to put the text back
+ * into the input box.
  */
 public class RecallNotificationMessageItemProvider extends BaseMessageItemProvider<RecallNotificationMessage> {
+
+    /**
+     * How long after the recall the re-edit link is offered by default.
+     */
+    public static final long DEFAULT_REEDIT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final long reEditWindowMillis;
+
+    public RecallNotificationMessageItemProvider() {
+        this(DEFAULT_REEDIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param reEditWindowMillis how long after the recall re-edit stays available; zero or less
+     *                           offers it without a time limit
+     */
+    public RecallNotificationMessageItemProvider(long reEditWindowMillis) {
+        this.reEditWindowMillis = reEditWindowMillis;
+    }
+
+    public long getReEditWindowMillis() {
+        return reEditWindowMillis;
+    }
 
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -47,14 +73,27 @@
         InformationNotificationMessageItemProvider.showAsNotice(parentHolder);
         holder.setText(R.id.rc_recall_text, getNotice(holder.getContext(), message));
         // Uses the direction of the stored message, so a recall received from another user never
-        // offers re-edit.
-        boolean canReEdit = canReEdit(uiMessage.getMessage(), message);
+        // offers re-edit, and the recall time, so a recall older than the window does not either.
+        boolean canReEdit = canReEdit(uiMessage.getMessage(), message, System.currentTimeMillis(), reEditWindowMillis);
         // Visibility and listener are both set on every bind, so a recycled row never keeps a
         // re-edit link or click from an earlier recall.
         holder.setVisible(R.id.rc_recall_reedit, canReEdit);
         // A null listener replaces any earlier click handler when re-edit is not offered.
         holder.setOnClickListener(R.id.rc_recall_reedit, canReEdit
-                ? v -> listener.onViewClick(MessageClickType.REEDIT_CLICK, v, position, uiMessage) : null);
+                ? v -> onReEditClick(v, message, uiMessage, position, listener) : null);
+    }
+
+    /**
+     * The row may stay on screen past the window without being bound again, so the time is
+     * checked once more before the click is forwarded. A late tap hides the link instead.
+     */
+    private void onReEditClick(View v, RecallNotificationMessage message, UiMessage uiMessage, int position, IViewProviderListener<UiMessage> listener) {
+        if (!isWithinReEditWindow(message, System.currentTimeMillis(), reEditWindowMillis)) {
+            v.setVisibility(View.GONE);
+            v.setOnClickListener(null);
+            return;
+        }
+        listener.onViewClick(MessageClickType.REEDIT_CLICK, v, position, uiMessage);
     }
 
     @Override
@@ -87,6 +126,32 @@
     }
 
     /**
+     * {@link #canReEdit(Message, RecallNotificationMessage)} limited to the re-edit window that
+     * follows the recall.
+     */
+    static boolean canReEdit(Message message, RecallNotificationMessage recall, long now, long windowMillis) {
+        return canReEdit(message, recall) && isWithinReEditWindow(recall, now, windowMillis);
+    }
+
+    /**
+     * True while less than windowMillis has passed since the recall. A window of zero or less
+     * means no limit. A recall without a recorded action time is outside any limit, since its
+     * age is unknown.
+     */
+    static boolean isWithinReEditWindow(RecallNotificationMessage recall, long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return true;
+        }
+        long recalledAt = recall.getRecallActionTime();
+        if (recalledAt <= 0) {
+            return false;
+        }
+        // A device clock running behind the recall time gives a negative age, which still counts
+        // as inside the window.
+        return now - recalledAt < windowMillis;
+    }
+
+    /**
      * "You recalled a message" when the current user recalled it, else "name recalled a message".
      */
     static String getNotice(Context context, RecallNotificationMessage recall) {
